The H5 auth activity tests repeat the same checks in several places. Each one copies the result-status prefix test, the "next started activity is a VIEW of this address" pair, the lookup of the first SDK log message, the alert button click followed by a looper idle, and repeated `webView(other)` lookups.

These copies make the tests longer than their intent. A status check that fails says nothing about what the result actually was.

I want each of these checks stated once and read as one step. A failing status check should show the string it got. No existing assertion should be dropped or weakened.

Several checks in this test class are written out longhand more than once. The widest spread is the status-code check. It appears as `result.startsWith("resultStatus={NNNN};")` wrapped in `assertTrue`, three times in the result-link test and twice in the back-key test. Each copy rebuilds the same prefix by hand with only the number changing. A typo in the braces or the semicolon of one copy would quietly test something else.

When such an `assertTrue` fails, JUnit reports a bare AssertionError. Take `follow("sdklite://h5quit")`, which is expected to start with "resultStatus={6001};". If the activity produced a string beginning "resultStatus={4000};" instead, the failure would not say which code came back, and I would have to rerun with a print to find out. The value under test is exactly what a reader needs when this fails.

The second repetition is the pair of asserts on a started intent. The client-link test and the download test both take `shadowOf(activity).getNextStartedActivity()`, compare its action with `Intent.ACTION_VIEW`, and compare its data string with an expected address. In both tests the activity is the field `activity`, so the pair can become one helper that takes the expected address. If nothing was started, the present code dereferences a null intent and fails with a NullPointerException. An `assertNotNull` in the helper turns that into a plain assertion failure. This sharpens the check, since any case that failed before still fails.

The third is `ShadowLog.getLogsForTag("AlipaySdk").get(0).msg`, written out in full in the client-link test and the certificate test. Both ask the same question, what the SDK logged first under its tag, so a small static accessor names it once. The tag string then lives in one place.

The fourth is the dialog button press in the certificate test. Both answers are given by fetching the latest alert dialog, getting a button, clicking it, and idling the main looper. The comment there says the looper idle is what lets the click reach the listener. That coupling is exactly what a shared helper should keep together, so a later test cannot press a button and forget the idle. The comment moves onto the helper, where it stays true.

In the back-key test, `webView(other)` is called four times, once inside an argument to a method reached through another `webView(other)`. Holding the view in a local, `otherView`, makes it plain that every call targets the same view.

I considered a helper that opens an activity on URL, since `start(new Intent().putExtra("url", URL))` also repeats. I leave it out of this change. The field initializer, `follow` and the back test read clearly as they are, and `start` and `webView` are public statics, and other test code already calls `webView`. Example code fetches the view with `H5AuthActivityTest.webView(auth)`, so both keep their names and signatures. The new helpers are private and sit after `follow`, alongside the other private helper.

I also considered folding the status check into `follow` itself, as a `follow(link, status)` form. But the back-key test reads `AuthResult.last` directly rather than through `follow`, and the first result-link case checks the whole string with `assertEquals`. A helper that takes the code and the string to check, `assertStatus(int, String)`, serves all five prefix checks and leaves that exact-match case alone.

As an example, take `follow("sdklite://h5quit?result=x&end_code=")`, expected to start with "resultStatus={4001};". Under the present lines the check is `assertTrue(follow(...).startsWith("resultStatus={4001};"))`. Under the new lines it is `assertStatus(4001, follow(...))`, which builds the same prefix from 4001 and passes or fails on the same strings. The only difference is that a failure carries the result text as its message. Similarly, `onDownloadStart(URL + "/app.apk", ...)` still has to start a VIEW intent whose data string is "https://auth.example.com/h5/app.apk". The helper compares the same action and the same data string as the two asserts it replaces.

No test loses an assertion. The prefix checks compare the same prefixes, and the intent checks compare the same action and data plus a non-null check. The log checks read the same first message under the same tag and keep their `assertEquals` and `startsWith` forms. The certificate test still presses the positive button, idles, then later presses the negative button and idles, and still expects the counts {2, 0} and {2, 1}. The imports stay as they are, because `ShadowAlertDialog`, `Looper`, `ShadowLog` and `Intent` are all still used, now inside the helpers.

@@ -86,6 +86,33 @@
 		return AuthResult.last;
 	}
 
+	/** Checks that a result from AuthResult starts with the given resultStatus code, and shows it if not. */
+	private static void assertStatus(int status, String result) {
+		assertTrue(result, result.startsWith("resultStatus={" + status + "};"));
+	}
+
+	/** Takes the next activity started by the test's activity and checks that it views the given address. */
+	private void assertViewStarted(String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
+	/** Gives the first message logged under the SDK's tag. */
+	private static String firstSdkLog() {
+		return ShadowLog.getLogsForTag("AlipaySdk").get(0).msg;
+	}
+
+	/**
+	 * Presses a button on the latest alert. Idling the main looper afterwards lets the click's
+	 * work reach the dialog's listener.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnlyAnHttpAddressAndLoadsOtherLinks() {
 		// With no url extra, or with a non-http address, the activity finishes at once.
@@ -125,9 +152,9 @@
 				follow("sdklite://h5quit?result=" + URLEncoder.encode(result, "UTF-8") + "&end_code=9000"));
 		// An unknown end code such as 6004 maps to FAILED 4000, an empty one maps to PARAMS_ERROR
 		// 4001, and a link with no query at all maps to CANCELED 6001.
-		assertTrue(follow("sdklite://h5quit?result=x&end_code=6004").startsWith("resultStatus={4000};"));
-		assertTrue(follow("sdklite://h5quit?result=x&end_code=").startsWith("resultStatus={4001};"));
-		assertTrue(follow("sdklite://h5quit").startsWith("resultStatus={6001};"));
+		assertStatus(4000, follow("sdklite://h5quit?result=x&end_code=6004"));
+		assertStatus(4001, follow("sdklite://h5quit?result=x&end_code="));
+		assertStatus(6001, follow("sdklite://h5quit"));
 	}
 
 	@Test
@@ -142,9 +169,7 @@
 		alipay.signatures = new Signature[] {new Signature("00")};
 		shadowOf(activity.getPackageManager()).installPackage(alipay);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent://platformapi/startapp?appId=1"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("alipays://platformapi/startApp?appId=1", intent.getDataString());
+		assertViewStarted("alipays://platformapi/startApp?appId=1");
 
 		// A different certificate from the test resources: the link is taken over, nothing starts,
 		// and StatisticRecorder logs a biz ClientSignError event under the SDK's tag.
@@ -152,7 +177,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(alipay);
 		assertTrue(client.shouldOverrideUrlLoading(webView, link));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(ShadowLog.getLogsForTag("AlipaySdk").get(0).msg.startsWith("biz,ClientSignError,"));
+		assertTrue(firstSdkLog().startsWith("biz,ClientSignError,"));
 	}
 
 	@Test
@@ -160,20 +185,21 @@
 		// With no history, back cancels and AuthResult.last gets CANCELED's 6001.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertTrue(AuthResult.last.startsWith("resultStatus={6001};"));
+		assertStatus(6001, AuthResult.last);
 
 		H5AuthActivity other = start(new Intent().putExtra("url", URL));
+		WebView otherView = webView(other);
 		// With history, back only steps the WebView back and the activity stays.
-		shadowOf(webView(other)).setCanGoBack(true);
+		shadowOf(otherView).setCanGoBack(true);
 		other.onBackPressed();
 		assertFalse(other.isFinishing());
-		assertEquals(1, shadowOf(webView(other)).getGoBackInvocations());
+		assertEquals(1, shadowOf(otherView).getGoBackInvocations());
 		// After a load error, back finishes with NETWORK_ERROR 6002 even though the history is
 		// still there.
-		shadowOf(webView(other)).getWebViewClient().onReceivedError(webView(other), -2, "offline", URL);
+		shadowOf(otherView).getWebViewClient().onReceivedError(otherView, -2, "offline", URL);
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
-		assertTrue(AuthResult.last.startsWith("resultStatus={6002};"));
+		assertStatus(6002, AuthResult.last);
 	}
 
 	@Test
@@ -193,10 +219,8 @@
 		};
 		client.onReceivedSslError(webView, handler, null);
 		// Each certificate error is logged as a net event before any prompt.
-		assertEquals("net,SSLAUTHError,\u8bc1\u4e66\u9519\u8bef", ShadowLog.getLogsForTag("AlipaySdk").get(0).msg);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click's work reach the dialog's listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("net,SSLAUTHError,\u8bc1\u4e66\u9519\u8bef", firstSdkLog());
+		press(DialogInterface.BUTTON_POSITIVE);
 		client.onReceivedSslError(webView, handler, null);
 		// The second error proceeds without a click because sslProceedAllowed is set, which brings
 		// the proceed count to 2.
@@ -204,8 +228,7 @@
 		client.onReceivedSslError(webView, handler, null);
 		// Pressing the negative button on the latest prompt cancels the handler once and leaves
 		// the proceed count at 2.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[] {2, 1}, answers);
 	}
 
@@ -214,8 +237,6 @@
 		// Only the address matters; ExternalDownloadListener ignores the user agent, disposition,
 		// type and length.
 		shadowOf(webView).getDownloadListener().onDownloadStart(URL + "/app.apk", "", "", "", 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(URL + "/app.apk", intent.getDataString());
+		assertViewStarted(URL + "/app.apk");
 	}
 }
